The compiler selection item trusts whatever text reaches it. A name typed into the searchable combo that matches no compiler, or that names a compiler not offered for the owning CPU's family and PE mode, is passed straight to the project as the destination compiler. Only the disabled-CPU case gets an error today. Outside a CPU context, the offered list holds the raw compiler id rather than its display name. Unknown or unsupported names should be refused with an error dialog and leave the compiler unchanged. Re-selecting the current compiler must always work, and every offered entry should be a display name.

Today `applySetTextValue` has two branches. If the owner is a `DestCompiler` whose CPU is not the project's active CPU, it opens an error dialog through `Display.getDefault().syncExec` and stops. Otherwise it passes `itemText` through `CompilerSettingsTable.getDefault().getCompilerIdByName` and hands the result to `getProject().setDestCompiler`. Nothing checks that the name resolved to anything. Nothing checks that it belongs to the set `getSupportedCompilers` offers. The combo is an instant-search editor, so free text can probably reach this method, and a mistyped name ends up as a null or bogus compiler id on the project.

There is a second inconsistency in `getSupportedCompilers`. In a CPU context it returns compiler names via `getCompilerName()`. Outside one it returns `Arrays.asList(new String[] { getText() })`, and `getUI_Text` shows that `getText()` is the compiler id, not the name. The combo editor copies this collection into its item list. So in a non-CPU context it offers the id, while the field itself displays the name from `getUI_Text`. Choosing that single entry sends an id into `getCompilerIdByName`, which probably expects a name. For validation to make sense, every entry must be a display name. The non-CPU branch should therefore return `getUI_Text()`. That changes what the combo lists there, and this difference is intended.

My plan is to keep the disabled-CPU check first and unchanged in effect. Then I resolve the name to an id and reject it with a dialog if that fails. Next I reject a name that is not among the supported compilers for the CPU context. Only then do I call `setDestCompiler` with the resolved id. The existing dialog code becomes a small `showError(String)` helper that keeps the `syncExec` behaviour, so all three messages are shown on the UI thread and block the caller the same way. The disabled-CPU message text stays character for character. The if/else becomes early returns, which reads more simply with three rejection paths.

Resolution has one special case. If `itemText` equals the current `getUI_Text()`, I resolve it to `getText()` directly. `getUI_Text` falls back to the raw id when the table has no record. Without this shortcut, a project whose stored compiler is unknown to the table would offer an entry that could never be selected again. The same rule applies in the support check: re-selecting the currently shown compiler is always accepted. This holds even if a later PE mode change has dropped it from the family list. Refusing the value the user already has would be surprising and achieves nothing.

For the support check I need the CPU context without duplicating the owner logic. I pull the CPU/DestCompiler branching out of `getSupportedCompilers` into a static `getContextCpu(Object)` that only uses `instanceof`. `getSupportedCompilers` keeps its `(Comp)getCompOwner()` cast, so a non-Comp owner still throws `ClassCastException` there exactly as before. The new check does not cast, so the set path gains no new exception. When there is no CPU context, the support check passes and only resolution applies. Otherwise a whole class of edits would be rejected just because the list holds a single entry. When the family lookup returns null, the check also passes, which keeps today's permissive behaviour for that case.

I considered matching names case-insensitively and normalising them, but that guesses at how the table stores names. I also considered filtering the combo list instead, but the list is already filtered; the gap is on the set path.

A worked example helps. Take a CPU-owned item and the typed text "Foo" that names no compiler. Today `getCompilerIdByName("Foo")` probably returns null and `setDestCompiler(null)` runs. With the new lines, `resolveCompilerId("Foo")` returns null and the dialog says: Unknown compiler "Foo". Please select one of the offered compilers. The project is not touched.

A second example: the name of a real compiler from a different family. It resolves to an id, but `getSupportedCompilers()` does not contain it. The dialog then says it is not supported for this CPU, where today it would be applied.

Outside a CPU context, suppose the stored id is "X" and the table record's name is "Y". Today the list is ["X"]; with the new lines it is ["Y"]. Selecting "Y" matches `getUI_Text()` and resolves straight back to "X". If "X" has no record, the list is ["X"], and "X" is still accepted because it equals `getUI_Text()`.

Several things stay as they are. `setOnBackground` is still not consulted. `getUI_StyleRaw` and `getUI_Text` are unchanged. The CPU-context list and its null return are unchanged. The comment above `applySetTextValue` needs rewording because "neither branch" is no longer accurate. The javadoc of `getSupportedCompilers` should say the non-CPU entry is the display name. The comment in that branch needs the same correction.

Tests should pin down four cases. First, an unknown name leads to no `setDestCompiler` call and an error dialog. Second, a known name outside the CPU's supported list is refused. Third, re-entering the current display name is accepted even when absent from the family list. Fourth, a disabled CPU still shows the original message. For `getSupportedCompilers`, a test should check that the non-CPU result is `getUI_Text()`, including the fallback to the id when the table has no record. It should also check that a non-Comp owner still throws `ClassCastException`.

@@ -27,22 +27,25 @@
    @Override
    protected void applySetTextValue(String itemText, boolean setOnBackground) {
       // Only a DestCompiler owned by the active CPU may change the project compiler; any other
-      // DestCompiler gets an error dialog and nothing changes. setOnBackground is never consulted,
-      // and neither branch writes itemText to item storage directly.
+      // DestCompiler gets an error dialog and nothing changes. A name that does not resolve to a
+      // known compiler, or that is not offered for the CPU context, is rejected the same way.
+      // setOnBackground is never consulted, and no path writes itemText to item storage directly.
       if(getCompOwner() instanceof DestCompiler && getProject().getActiveCpu() != ((DestCompiler)getCompOwner()).getCpuOwner()) {
          // trying to select compiler that belongs to disabled CPU
-         Display.getDefault().syncExec (new Runnable () {
-            @Override
-            public void run () {
-               // Runs through syncExec, so the dialog opens on the UI thread even when called from
-               // a background thread, and the caller waits until it is closed.
-               MessageDialog.openError(ShellProvider.getAnyShellParent(Display.getCurrent()), "Error", "The destination compiler cannot be changed for disabled CPU.\nPlease enable this CPU first (or select appropriate configuration) then change the compiler.");
-            }
-         });
-      } else {         
-         // Converts the display name to a compiler id; getUI_Text performs the reverse lookup.
-         getProject().setDestCompiler(CompilerSettingsTable.getDefault().getCompilerIdByName(itemText));
+         showError("The destination compiler cannot be changed for disabled CPU.\nPlease enable this CPU first (or select appropriate configuration) then change the compiler.");
+         return;
       }
+      // Converts the display name to a compiler id; getUI_Text performs the reverse lookup.
+      String compilerId= resolveCompilerId(itemText);
+      if(compilerId == null) {
+         showError("Unknown compiler \"" + itemText + "\".\nPlease select one of the offered compilers.");
+         return;
+      }
+      if(!isSupportedCompiler(itemText)) {
+         showError("The compiler \"" + itemText + "\" is not supported for this CPU.\nPlease select one of the offered compilers.");
+         return;
+      }
+      getProject().setDestCompiler(compilerId);
    }
    
    /**
@@ -53,19 +56,30 @@
    public Object getUI_StyleRaw(){ return Types.EnumItemStyle.COMBO; }
    
    /**
+    * Shows an error dialog and waits until the user closes it.
+    * @param message text of the dialog
+    */
+   private void showError(final String message) {
+      Display.getDefault().syncExec (new Runnable () {
+         @Override
+         public void run () {
+            // Runs through syncExec, so the dialog opens on the UI thread even when called from
+            // a background thread, and the caller waits until it is closed.
+            MessageDialog.openError(ShellProvider.getAnyShellParent(Display.getCurrent()), "Error", message);
+         }
+      });
+   }
+   
+   /**
     * This method returns list of all supported compilers for the best CPU context.
-    * For compilers not associated with CPU, only destination compiler is returned.
+    * For compilers not associated with CPU, only the display name of destination compiler is returned.
     */
    public Collection<String> getSupportedCompilers() {
       CPU    cpu= null;
       // A non-Comp owner throws ClassCastException here.
       Comp   ownerComponent= (Comp)getCompOwner();
       
-      if(ownerComponent instanceof CPU) {
-         cpu= (CPU)ownerComponent;
-      } else if(ownerComponent instanceof DestCompiler) {
-         cpu= ((DestCompiler)ownerComponent).getCpuOwner();
-      }
+      cpu= getContextCpu(ownerComponent);
       
       // Without a CPU the result comes from Arrays.asList: a fixed-size single-element list whose
       // add and remove throw UnsupportedOperationException.
@@ -81,8 +95,8 @@
          }
          return result;
       } else {
-         // isn't CPU context, return only destination compiler
-         return  Arrays.asList(new String[] { getText() } );
+         // isn't CPU context, return only display name of destination compiler
+         return  Arrays.asList(new String[] { getUI_Text() } );
       }
    }
    
@@ -95,5 +109,36 @@
       return cmplr!=null?cmplr.getCompilerName(): compilerId;
    }
    
+   /**
+    * Converts the compiler name shown in UI to the compiler id.
+    * The name currently shown for this item always resolves to the stored id.
+    * @return compiler id, or null when the name is not known
+    */
+   private String resolveCompilerId(String compilerName) {
+      if(compilerName != null && compilerName.equals(getUI_Text())) { return getText(); }
+      return CompilerSettingsTable.getDefault().getCompilerIdByName(compilerName);
+   }
+   
+   /**
+    * Checks whether the compiler name may be selected in the current CPU context.
+    * The currently shown compiler is always accepted; without CPU context or without
+    * a known compiler family, any name is accepted.
+    */
+   private boolean isSupportedCompiler(String compilerName) {
+      if(compilerName != null && compilerName.equals(getUI_Text())) { return true; }
+      if(getContextCpu(getCompOwner()) == null) { return true; }
+      Collection<String> supported= getSupportedCompilers();
+      return supported == null || supported.contains(compilerName);
+   }
+   
+   /**
+    * Returns the CPU the owner belongs to, or null when the owner is not associated with CPU.
+    */
+   private static CPU getContextCpu(Object owner) {
+      if(owner instanceof CPU) { return (CPU)owner; }
+      if(owner instanceof DestCompiler) { return ((DestCompiler)owner).getCpuOwner(); }
+      return null;
+   }
+   
    
 }
